After switching to another server or signing in as another user, the app still returns the last channel, channel position, group position and group id saved under the previous one. Those values point into a channel list that no longer applies, so the viewer can land on the wrong group or channel. When the server address or user name really changes, the saved viewing position should go back to what a fresh install gives. Saving the same user name, or the same address apart from surrounding spaces or a trailing slash, must keep it. Other settings stay untouched.

Each setter here writes exactly one key. That suits a player choice, but the four KEY_LAST_ entries are not independent facts. The last channel, its position, the group position and the group id together describe one spot, and that spot only has meaning inside the channel list in which it was saved. Which list that is depends on the server address and, in all likelihood, on the user name as well.

The cause of the problem is that setServerAddress and setUserName know nothing of that dependency. Both open an editor, put their own string and apply it. The position entries survive, and the getters keep returning them as though nothing had happened. The main screen passes the last group id and group position straight into fillChannelView, so stale numbers are used to choose what it shows.

Take a store holding user name "user1", group id 7, group position 6 and channel position 42. Today setUserName("user2") changes the name and nothing else, so getLastGroupChannelId still answers 7 for an account whose group 7 may be something else or may not exist. With the change, the same call removes the four entries along with writing the name. The group id then reads 1 and both positions read 0, exactly as on a fresh install.

The opposite case matters just as much. A login flow may well save the user name on every sign-in, changed or not. If the setter dropped the position unconditionally, setUserName("user1") on the store above would throw away 7, 6 and 42 for no reason. So the setter first compares the new name with what getUserName returns, and only a real difference touches the position. Names are compared exactly, since I have no ground for treating two spellings as one account.

Addresses need slightly more tolerance. They are probably typed by hand, and the same server can be entered with a stray space or a closing slash. An exact comparison would call that a move and lose the position, so I compare both sides after trimming surrounding whitespace and trailing slashes. I stop there: upper and lower case can matter in a path, so ignoring case could mistake two servers for one. The trimming serves the comparison only, and the address is still stored character for character as the caller passes it.

The current address must come from getServerAddress and not from the raw key. Until one is saved, that getter returns the fixed default, which is the server the app is effectively using. Saving that default explicitly for the first time is therefore no change and keeps the position, whereas saving a different address for the first time is a genuine switch. A null check on the raw value would get one of those two cases wrong.

I considered leaving this to the callers, which could reset each value after a switch. The settings screen already calls setLatestGroupChannelPosition(0) among other resets, which shows how easily this becomes a matter of remembering every key in every place. This class owns the keys and sees both events that invalidate them, so the rule belongs here. Storing an owner beside the position and checking it in every getter would also work, but it adds a stored entry and needs an answer for positions saved before that entry exists.

The removal goes through the same editor as the new address or name. A second edit with its own apply would leave a moment in which another reader of the preferences sees the new server together with the old group id, and a process killed between the two writes could keep that mix on disk. With one editor the two changes reach memory together and are written together. It also means the helper only queues removals and leaves apply to the setter, which its comment should say.

Removing the entries is better than writing defaults into them. The fallback values already live in the getters, and the group id is the odd one with 1 where the positions have 0. Repeating those numbers in a reset would give two places to keep in step. The four keys sit in one private list next to the key definitions, where anyone adding a fifth position key is likely to notice it. The key strings themselves do not change, so positions saved by existing installs remain readable.

One consequence deserves saying plainly: an empty user name counts as a different one. If signing out stores an empty string, the position is gone, and signing back in as the same user starts from the defaults. I accept that, because once the name is overwritten nothing here can tell whether the next user is the same person. The main screen also stores -1 as a channel position at times; after a switch that reads as 0, which it already has to cope with on a fresh install.

I leave the password, the group password, the player choices and the last update date alone. A new password for the same user does not alter the channel list, and the players are a preference of the device. The date is less clear-cut, since login reads it, but whether a switch should reset it depends on the order of the login steps, and that still has to be checked separately. It is also worth checking that no open screen writes its old position back after a switch.

Tests should save all four values, switch the user name and expect the fresh-install results, then do the same for the address. They should also save an unchanged name, and an address differing only by a trailing slash or outer spaces, and expect all four values to survive while the stored address is the exact text passed in. A further case should save the default address on a store that never had one and find the position intact. Finally, a player choice should come through both kinds of switch. Two comments need mending too: the opening one, which says every setter writes one key, and the one on the group id, which mentions only a fresh install.

@@ -2,10 +2,12 @@
  * Keeps the app's settings in one private SharedPreferences file that is opened when the object is
  * built: the last channel and group positions, credentials, a last-update date, three player
  * choices, a group password and a server address. Each getter reads one key and falls back to a
- * fixed default when that key was never saved. Each setter writes one key and commits it with
- * apply(). apply() writes to disk in the background but updates the in-memory values at once, so a
- * get on the same preferences right after a set already returns the new value. The only
- * requirement before any call is a Context.
+ * fixed default when that key was never saved or has been removed. Each setter writes one key and
+ * commits it with apply(). setServerAddress and setUserName do more: when the value really changes
+ * they also remove the four KEY_LAST_ entries, because a saved channel and its positions only make
+ * sense in the channel list of the server and user they were saved under. apply() writes to disk in
+ * the background but updates the in-memory values at once, so a get on the same preferences right
+ * after a set already returns the new value. The only requirement before any call is a Context.
  */
 package com.cyravo.company
 
@@ -36,6 +38,17 @@
     val KEY_GROUPSPASSWORD = "KEY_GROUPSPASSWORD"
     val KEY_SERVERADDRESS = "KEY_SERVERADDRESS"
 
+    /**
+     * The entries that together say where the viewer left off. They point into one channel list, so
+     * they are only ever removed as a group.
+     */
+    private val VIEWING_POSITION_KEYS = listOf(
+        KEY_LAST_CHANNEL,
+        KEY_LAST_CHANNEL_POSITION,
+        KEY_LAST_GROUPCHANNELPOSITION,
+        KEY_LAST_GROUPCHANNELID
+    )
+
     val preference: SharedPreferences
 
     init {
@@ -60,8 +73,16 @@
         return preference.getString(KEY_SERVERADDRESS, "http://203.0.113.10:80")!!
     }
 
+    /**
+     * Another server has another channel list, so the saved viewing position is removed in the same
+     * write. Saving the address that is already in use, the default included, keeps the position.
+     * The address itself is stored exactly as it is passed.
+     */
     fun setServerAddress(address: String) {
         val editor = preference.edit()
+        if (!isSameServer(getServerAddress(), address)) {
+            removeViewingPosition(editor)
+        }
         editor.putString(KEY_SERVERADDRESS, address)
         editor.apply()
     }
@@ -102,8 +123,15 @@
         return preference.getString(KEY_USERNAME, "")!!
     }
 
+    /**
+     * Another user may get another channel list, so the saved viewing position is removed in the
+     * same write. Saving the same name again keeps it. An empty name counts as another user.
+     */
     fun setUserName(userName: String) {
         val editor = preference.edit()
+        if (getUserName() != userName) {
+            removeViewingPosition(editor)
+        }
         editor.putString(KEY_USERNAME, userName)
         editor.apply()
     }
@@ -163,8 +191,8 @@
     }
 
     fun getLastGroupChannelId(): Int {
-        // This is the only int with a default of 1. On a fresh install it gives group id 1, while
-        // both position getters give 0.
+        // This is the only int with a default of 1. On a fresh install, and after a change of
+        // server or user, it gives group id 1, while both position getters give 0.
         return preference.getInt(KEY_LAST_GROUPCHANNELID, 1)
     }
 
@@ -174,4 +202,22 @@
         editor.apply()
     }
 
+    /**
+     * Surrounding spaces and trailing slashes do not make another server. Upper and lower case are
+     * kept apart, because they can matter in the path of an address.
+     */
+    private fun isSameServer(current: String, next: String): Boolean {
+        return current.trim().trimEnd('/') == next.trim().trimEnd('/')
+    }
+
+    /**
+     * Only queues the removals. The caller applies the editor, so the new server or user and the
+     * cleared position become visible together. Afterwards the getters return their defaults.
+     */
+    private fun removeViewingPosition(editor: SharedPreferences.Editor) {
+        for (key in VIEWING_POSITION_KEYS) {
+            editor.remove(key)
+        }
+    }
+
 }
